The class comment of CollectClient promises blocking and async forms for each Collect call, but only blocking ones exist. Anyone calling getData, addInfo or delInfo has a thread held until the reply arrives or the timeout runs out. Offer a non-blocking form of all three calls, with the same default and explicit timeout and selective choices, that returns at once and reports its outcome to a required callback. Calls started one after another must reach the server in that order, and changing a record after starting a call must not alter what is sent. Blocking calls keep their results.

The class comment says that each call has a pack helper, an unpack helper, and the blocking and async forms the app uses. The second half of that is not true. Every public call ends in invoke, gets a ResponseNode back as a plain return value and decodes it on the spot, so whoever calls it waits for the whole exchange. I can either strike the word async or make it true. Making it true is the useful choice, because these are network calls with a default timeout of 10000 and a client application has threads that must not wait that long.

The callers I know of, in RemoteCollectionService, use the short forms through CollectClient.get() and store the result in a final int. They depend on the status coming back as a return value and, for getData, on the list and the holder being filled by then. So the blocking signatures and their results stay as they are, and the async forms come beside them under their own names: asyncGetData, asyncAddInfo and asyncDelInfo, each with a short form and a full one.

The main design question is where the work runs. A new thread per call is the least code, but it loses ordering. If an app adds a collection and deletes it a moment later, two independent threads can deliver the delete first, and the server ends up keeping something the user removed. A pool with several workers has the same flaw. I therefore use one worker thread behind a static executor. invoke hands back the response before the worker moves on, so the second request is not started until the first has finished.

The price is that a slow call delays those behind it. With three calls started together on the short form, each allowed 10000, the third may sit in the queue for up to about twice that before its own timeout starts to count. I accept this, because the timeout argument goes to invoke and describes one exchange, not the wait before it. It does deserve a sentence in the class comment, so that nobody reads the number as a bound on when the callback fires.

The executor is static, not held per instance. get() gives out one shared instance, but nothing in the class declares a private constructor, so a second instance is possible, and ordering should hold across both. Creating the executor starts no thread until the first async call, so an app that only uses the blocking forms pays almost nothing. The worker is a daemon, so an idle one does not keep a process alive.

The next question is when to pack. CollectInfo is an object the caller still holds. If the worker packed it, a caller who starts asyncAddInfo and then reuses the record for the next item would send the second item's values under the first call, or a mixture of both. Packing before queueing settles this: the byte array is complete when the async method returns. Suppose a record is passed in and one of its fields is changed on the following line. The request still carries the old value, just as it would with addInfo, where the request has gone out before the caller gets control back.

For addInfo and delInfo the result is a single status, so one callback interface with one int serves both. For getData there is more to hand over. Reusing the blocking shape, with a caller's ArrayList and a BooleanHolder passed in, would have the worker append to a list that another thread may be reading, perhaps to draw a screen. I prefer that the async form builds its own list and passes it to the callback with the flag, so nothing is shared while the call is in flight.

That leaves the flag. Today the decoder writes it straight into the holder through out1.setValue. All I can tell of BooleanHolder from here is that it has setValue; I would be guessing about how to construct one or read one back. So the decoding body moves into a private decodeGetData that stores the flag in a one-element Boolean array, and __unpackGetData becomes a thin layer that copies it into the holder. There is still only one decoder, so the two forms cannot drift apart.

I use Boolean instead of boolean in that array because the distinction between not read and false matters. At present, if the flag's type tag does not match, the exception is thrown before setValue is reached, so a holder that contains true keeps true. With a primitive array the wrapper would overwrite it with false. With a null slot, __unpackGetData leaves the holder alone. And if the flag is read but a later skip fails, the slot is filled and the holder is still set, as now.

Take a reply with status 0, two records and a true flag. The blocking path returns 0, appends two records to out0 and sets out1 to true, both now and afterwards. asyncGetData delivers the same content as onData(0, a list of two, true). Now let the flag carry a wrong tag. The blocking path gives -90006, the two records have been appended and out1 is untouched. The async path reports -90006 with those two records and false. The callback comment says that the list and flag only mean something as a full page when the status is 0.

The callback runs on the worker thread. Posting it to some main thread would tie this class to a platform it has no other reason to know, and the caller is better placed to decide. It does mean a callback that blocks holds up the queue, and the interface comment says so. Starting another async call from inside a callback is safe, since it only joins the queue. Waiting there for that second call would hang, as with any single worker.

A missing callback needs a decision, because the failure would otherwise come late: the worker would do the add or the delete on the server and only then hit a null pointer, far from the faulty call. startAsync refuses it on the caller's own thread, before anything is queued. If something unchecked escapes from invoke or from a callback, it ends that worker thread as it would any other; the executor then supplies a fresh one, and the queued calls continue.

Two points still have to be checked outside this class. invoke is probably safe to use from several threads, since a shared instance invites that already, but a blocking call and the worker can now overlap more often. And AaceCaller may have an asynchronous facility of its own. If it has, it could replace the executor later without changing the public methods, since they expose only the arguments and a callback.

A test should use an invoke that can be held back. It should show that asyncAddInfo returns while the exchange is pending, that an add followed by a delete arrives in that order, that a record altered after the call goes out with its earlier values, and that a null callback throws without any request being made. For the decoder, the case worth pinning down is the bad flag tag with a holder preset to true: the status is -90006 and the holder still says true. A well-formed reply should give equal results through getData and asyncGetData.

@@ -3,7 +3,9 @@
  * CollectInfo plus a boolean. addInfo sends one CollectInfo, and delInfo sends a collection id;
  * for these two calls the status code is the only result. Each full method packs its arguments
  * into an exactly sized byte array, sends them through invoke and decodes the reply. The short
- * forms pass 10000 as the timeout and true as selective. get() supplies one shared instance.
+ * forms pass 10000 as the timeout and true as selective. The async forms send the same requests
+ * from one worker thread, in the order they were started, and hand the result to a callback.
+ * get() supplies one shared instance.
  */
 package com.belrebex.protocol.collect;
 
@@ -13,16 +15,33 @@
 import com.belrebex.base.component.aace.packer.PackData;
 import com.zendarel.holder.BooleanHolder;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Client of the Collect service. Each call has a pack helper, an unpack helper, and the blocking and
- * async forms the app uses.
+ * Client of the Collect service. Each call has a pack helper, an unpack helper, and blocking and
+ * async forms. An async form packs its arguments before it returns, so they may be changed
+ * afterwards. Its timeout covers its own exchange only, not the wait behind earlier async calls.
  */
 public class CollectClient extends AaceCaller {
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 
 	private static volatile CollectClient uniqInstance = null;
+
+	/**
+	 * Runs every async call. It is a single thread on purpose: an addInfo followed by a delInfo of
+	 * the same collection has to reach the server in that order.
+	 */
+	private static final Executor asyncWorker_ = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "CollectClient-async");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * Lazy single instance using a volatile double check under uniqLock_.
@@ -39,6 +58,34 @@
 		uniqInstance = new CollectClient();
 		uniqLock_.unlock();
 		return uniqInstance;
+	}
+
+	/**
+	 * Receives the status of an async addInfo or delInfo. It runs on the async worker thread, so
+	 * it must not block: later async calls wait for it.
+	 */
+	public interface StatusCallback {
+		void onStatus(int retcode);
+	}
+
+	/**
+	 * Receives the result of an async getData, on the same thread and under the same rule as
+	 * StatusCallback. infoList is never null and belongs to the callback. Only with retcode 0 do
+	 * infoList and hasMore describe a full page; otherwise they hold what could be decoded.
+	 */
+	public interface DataCallback {
+		void onData(int retcode, ArrayList<CollectInfo> infoList, boolean hasMore);
+	}
+
+	/**
+	 * Queues one async call. A missing callback is refused here, on the caller's thread, because on
+	 * the worker it would only show after the server had done the work.
+	 */
+	private static void startAsync(Object callback, Runnable call) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback is null");
+		}
+		asyncWorker_.execute(call);
 	}
 
 	public static byte[] __packGetData(long pageStamp, int pageSize) {
@@ -66,6 +113,19 @@
 	 * in it stay.
 	 */
 	public static int __unpackGetData(ResponseNode responseNode, ArrayList<CollectInfo> out0, BooleanHolder out1) {
+		Boolean[] hasMore = new Boolean[1];
+		int retcode = decodeGetData(responseNode, out0, hasMore);
+		if (hasMore[0] != null) {
+			out1.setValue(hasMore[0].booleanValue());
+		}
+		return retcode;
+	}
+
+	/**
+	 * Decoder shared by the blocking and async forms. hasMore[0] is written only once the flag has
+	 * been read, so a null there means that the reply gave no flag.
+	 */
+	private static int decodeGetData(ResponseNode responseNode, ArrayList<CollectInfo> out0, Boolean[] hasMore) {
 		if (responseNode.getRetcode() != 0) {
 			return responseNode.getRetcode();
 		}
@@ -107,7 +167,7 @@
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				out1.setValue(o.readBoolean());
+				hasMore[0] = o.readBoolean();
 			}
 			for (int i = 2; i < length; ++i) {
 				o.skip();
@@ -127,6 +187,27 @@
 	public int getData(long pageStamp, int pageSize, ArrayList<CollectInfo> out0, BooleanHolder out1, int timeout, boolean selective) {
 		ResponseNode responseNode = invoke("Collect", "getData", __packGetData(pageStamp, pageSize), timeout, selective);
 		return __unpackGetData(responseNode, out0, out1);
+	}
+
+	public void asyncGetData(long pageStamp, int pageSize, DataCallback callback) {
+		asyncGetData(pageStamp, pageSize, 10000, true, callback);
+	}
+
+	/**
+	 * Returns at once. The records go into a new list that only the callback sees.
+	 */
+	public void asyncGetData(long pageStamp, int pageSize, final int timeout, final boolean selective, final DataCallback callback) {
+		final byte[] request = __packGetData(pageStamp, pageSize);
+		startAsync(callback, new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<CollectInfo> infoList = new ArrayList<CollectInfo>();
+				Boolean[] hasMore = new Boolean[1];
+				ResponseNode responseNode = invoke("Collect", "getData", request, timeout, selective);
+				int retcode = decodeGetData(responseNode, infoList, hasMore);
+				callback.onData(retcode, infoList, hasMore[0] != null && hasMore[0].booleanValue());
+			}
+		});
 	}
 
 	public static byte[] __packAddInfo(CollectInfo collectInfo) {
@@ -173,6 +254,25 @@
 		return __unpackAddInfo(responseNode);
 	}
 
+	public void asyncAddInfo(CollectInfo collectInfo, StatusCallback callback) {
+		asyncAddInfo(collectInfo, 10000, true, callback);
+	}
+
+	/**
+	 * Returns at once. collectInfo is packed here and not on the worker, so the caller may reuse
+	 * the record straight away.
+	 */
+	public void asyncAddInfo(CollectInfo collectInfo, final int timeout, final boolean selective, final StatusCallback callback) {
+		final byte[] request = __packAddInfo(collectInfo);
+		startAsync(callback, new Runnable() {
+			@Override
+			public void run() {
+				ResponseNode responseNode = invoke("Collect", "addInfo", request, timeout, selective);
+				callback.onStatus(__unpackAddInfo(responseNode));
+			}
+		});
+	}
+
 	public static byte[] __packDelInfo(String collectionId) {
 		PackData o = new PackData();
 		// The argument count, then each argument as its type tag and value.
@@ -213,4 +313,22 @@
 		return __unpackDelInfo(responseNode);
 	}
 
+	public void asyncDelInfo(String collectionId, StatusCallback callback) {
+		asyncDelInfo(collectionId, 10000, true, callback);
+	}
+
+	/**
+	 * Returns at once. It is sent after every async call that was started before it.
+	 */
+	public void asyncDelInfo(String collectionId, final int timeout, final boolean selective, final StatusCallback callback) {
+		final byte[] request = __packDelInfo(collectionId);
+		startAsync(callback, new Runnable() {
+			@Override
+			public void run() {
+				ResponseNode responseNode = invoke("Collect", "delInfo", request, timeout, selective);
+				callback.onStatus(__unpackDelInfo(responseNode));
+			}
+		});
+	}
+
 }
